An ad request can carry only one extra key and value pair, because each further call to putExtras overwrites the one before. Callers should be able to attach several extras to one request under their own names, and withdraw one again, while putExtras keeps working as today.

putExtras takes a key and a value, but it does not use the key as a map key. Both arguments are stored as values under two fixed keys, so every call writes to the same places. After putExtras("slot", "top") and then putExtras("theme", "dark"), the map holds "theme" and "dark", and the first pair is gone. The KDoc says so openly, which makes this a limit of the design and not a slip.

The obvious alternative is to make putExtras store the value under its key argument. I reject that, because whatever reads the extras probably looks up the two fixed keys, and it would stop finding them. I therefore leave the body of putExtras alone and add putNamedExtra beside it, which uses the given name as the map key. With putNamedExtra("slot", "top") and putNamedExtra("theme", "dark"), looking up "slot" in extras gives "top" and looking up "theme" gives "dark". The name differs clearly from putExtras, since the two store their arguments in different ways.

The value parameter is nullable, so that one method covers both setting and withdrawing. putNamedExtra("slot", null) removes that name and leaves "theme" in place. If extras is still null, a withdrawal does nothing and creates no empty map. A name that equals one of the two fixed keys would overwrite what putExtras stored there, and I accept that because both methods share one map. Whether the code that consumes extras passes on additional names still has to be checked.

The KDoc of putExtras says the map is created on its first call. That is no longer always true once putNamedExtra can create the map earlier, so the sentence needs rewording, and it is a good place to point to the new method. A test should pin down that two names coexist, that setting a name twice keeps the later value, that null removes only its own name, and that null on a fresh request leaves extras null.

@@ -32,8 +32,9 @@
         set(value) { fallback = value }
 
     /**
-     * The map is created on the first call; later calls overwrite the same two entries, so
-     * putExtras keeps only the latest key and value pair.
+     * The map is created if it is still missing; later calls overwrite the same two entries, so
+     * putExtras keeps only the latest key and value pair. To hold several values at once, use
+     * [putNamedExtra].
      */
     fun putExtras(key: String, value: String) {
         if (extras == null) {
@@ -42,6 +43,20 @@
         // Both arguments are stored under fixed keys
         extras?.put(StringCodec.decode(byteArrayOf(), 40), key)
         extras?.put(TextDecoder.decode(byteArrayOf(), 27), value)
+    }
+
+    /**
+     * Stores [value] under [name] itself, so several names can be held at once, next to the pair
+     * from [putExtras]. A null value removes the name; the map is created only when there is
+     * something to store.
+     */
+    fun putNamedExtra(name: String, value: String?) {
+        if (value == null) {
+            extras?.remove(name)
+            return
+        }
+        val target = extras ?: HashMap<String, String>().also { extras = it }
+        target[name] = value
     }
 
     /**
